The app's image memory trimming is mostly inert. The extra handler meant to flush the Fresco memory caches under pressure is registered with the no-op registry, so it never runs. Its check compares trim ratios instead of trim types, so different trim types that share a ratio cannot be told apart. `onTrimMemory` only reacts to four exact levels: `TRIM_MEMORY_RUNNING_CRITICAL` reaches nothing, and `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` skip the shared trimmer. Memory warnings should reach every registered trimmable, and the caches should be flushed for exactly the intended pressure types.

Fresco is built with `setMemoryTrimmableRegistry(MemoryTrimmer.getInstance())`, so `MemoryTrimmer` is the registry the image pipeline trusts. `onTrimMemory` forwards system callbacks into it through `trimAll`. The hand-written trimmable that clears all memory caches, however, is handed to `com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance()`. As its name says, that registry probably just drops whatever is registered. So when `MemoryTrimmer.trimAll` fires, this trimmable is not among the listeners, and its `trim` method is dead code.

The fix for that is to register the trimmable with `MemoryTrimmer.getInstance()`. Because that object is accepted as Fresco's registry, it has to offer `registerMemoryTrimmable`. No new type or import is needed. I could instead call `clearMemoryCaches` directly inside `onTrimMemory` for each level. I prefer the other way: the trimmer already exists as the fan-out point, and the trimmable's own code already decides which trim types justify a full flush.

Once the trimmable is live, its condition matters. It currently reads `trimType.getSuggestedTrimRatio()` and compares the `double` against the ratios of `OnCloseToDalvikHeapLimit`, `OnSystemLowMemoryWhileAppInBackground` and `OnSystemLowMemoryWhileAppInForeground`. A ratio is not an identity. Any other trim type whose suggested ratio happens to equal one of those would pass the check. That type is most likely `OnAppBackgrounded`, which is dispatched for `TRIM_MEMORY_UI_HIDDEN` every time the user leaves the app. Flushing the whole bitmap cache on each backgrounding was clearly not the intent, since the condition lists the three low-memory types by name. `MemoryTrimType` is an enum, so comparing `trimType` by reference against those three constants says exactly what the code means. It also drops the `suggestedTrimRatio` local.

The second half is in `onTrimMemory`. The ladder tests `level` with `==` against four constants: `UI_HIDDEN`, `RUNNING_MODERATE`, `RUNNING_LOW` and `BACKGROUND`. `TRIM_MEMORY_RUNNING_CRITICAL` matches none of them. It is also below `TRIM_MEMORY_MODERATE`, so the trailing clear does not catch it either. The most urgent foreground signal the platform sends therefore does nothing at all. `TRIM_MEMORY_MODERATE` and `TRIM_MEMORY_COMPLETE` get the direct `Fresco.getImagePipeline().clearMemoryCaches()` call, but `MemoryTrimmer` is never told. Any other trimmables registered there, including Fresco's own pools, never hear about the two most severe background levels.

I am turning the exact matches into ordered range checks from the most severe level down. A level at or above `TRIM_MEMORY_BACKGROUND` maps to `OnSystemLowMemoryWhileAppInBackground`, and at or above `TRIM_MEMORY_UI_HIDDEN` to `OnAppBackgrounded`. A level at or above `TRIM_MEMORY_RUNNING_LOW` maps to `OnCloseToDalvikHeapLimit`, and at or above `TRIM_MEMORY_RUNNING_MODERATE` to `OnSystemLowMemoryWhileAppInForeground`. The chosen type, if any, is passed once to `trimAll`.

The four levels handled today map to the same types as before, so nothing changes for them. `RUNNING_CRITICAL` sits between `RUNNING_LOW` and `UI_HIDDEN`, so it falls into the dalvik-heap branch. `MODERATE` and `COMPLETE` sit above `BACKGROUND`, so they fall into the background branch. The non-main-process early return and the trailing `level >= TRIM_MEMORY_MODERATE` clear stay as they are. That clear is now partly redundant with the trimmable, but it remains a harmless safety net wrapped in its own try.

Two examples. For `TRIM_MEMORY_RUNNING_CRITICAL`, nothing happens today. With the change, `trimAll(OnCloseToDalvikHeapLimit)` runs, and the now-registered trimmable matches by identity and clears the pipeline's memory caches. For `TRIM_MEMORY_UI_HIDDEN`, both versions dispatch `OnAppBackgrounded`. Today the trimmable never receives it. With the change it receives it and, comparing types rather than ratios, correctly leaves the caches alone.

A test should drive `onTrimMemory` in the main process with each platform level. It should check which `MemoryTrimType` reaches a trimmable registered on `MemoryTrimmer`, and that the pipeline's memory caches are cleared only for the three low-memory types. Callers are unaffected: the subclass only chains `attachBaseContext` and `onCreate` and keeps its own private `initAppLogService`. No method names or signatures change.

@@ -128,7 +128,7 @@
                 .setMainDiskCacheConfig(DiskCacheConfig.newBuilder(this).setCacheEventListener(ImageSyncManager.getInstance()).build())
                 .build();
         Fresco.initialize(this, config);
-        com.facebook.common.memory.NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
+        MemoryTrimmer.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,10 +138,9 @@
                     PatchProxy.accessDispatch(new Object[]{trimType}, this, changeQuickRedirect, false, 4432, new Class[]{MemoryTrimType.class}, Void.TYPE);
                     return;
                 }
-                double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) {
+                if (MemoryTrimType.OnCloseToDalvikHeapLimit == trimType
+                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground == trimType
+                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground == trimType) {
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
                 }
             }
@@ -180,14 +179,19 @@
         if (!com.ss.android.common.util.b.b(this)) {
             return;
         }
-        if (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN == level) {
-            MemoryTrimmer.getInstance().trimAll(MemoryTrimType.OnAppBackgrounded);
-        } else if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE == level) {
-            MemoryTrimmer.getInstance().trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-        } else if (ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW == level) {
-            MemoryTrimmer.getInstance().trimAll(MemoryTrimType.OnCloseToDalvikHeapLimit);
-        } else if (ComponentCallbacks2.TRIM_MEMORY_BACKGROUND == level) {
-            MemoryTrimmer.getInstance().trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        // map every level, including RUNNING_CRITICAL, MODERATE and COMPLETE, from the most severe down
+        MemoryTrimType trimType = null;
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimType = MemoryTrimType.OnAppBackgrounded;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimType = MemoryTrimType.OnCloseToDalvikHeapLimit;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimType = MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        if (trimType != null) {
+            MemoryTrimmer.getInstance().trimAll(trimType);
         }
         if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
             try {
